The default event handler bean runs the same sort-and-debug-log sequence twice, once for consumers and once for customizers, differing only in element type and log label. The copy has already drifted: the consumer loop names its variable `customizer`. I want a single shared routine for the two lists, with the same order and the same debug output, so future changes to the sorting apply to both.

Today `asyncLoggingEventHandler` receives two `ObjectProvider`s, one for a list of `Consumer` beans and one for a list of `Customizer` beans. For each one it calls `getIfAvailable(ArrayList::new)`, streams the result, sorts it with `AnnotationAwareOrderComparator.INSTANCE`, and collects it into a list. It then logs the size at debug level and, if debug is enabled, logs the canonical class name of every element. The two blocks match apart from the element type and the label string. The consumer block's loop variable is called `customizer`, a name that belongs to the customizer block. Any later change, such as a different fallback or different logging, would have to be made twice and kept in step by hand.

I plan to pull this into one private static generic method. It takes an `ObjectProvider<List<T>>` and the label, and returns the sorted list. Java infers `T` as `AsyncLoggingEventHandler.Consumer` or `AsyncLoggingEventHandler.Customizer` at each call site. The comparator is a `Comparator<Object>`, so it satisfies `sorted(Comparator<? super T>)` without a cast. The helper uses a `"{} - {}"` pattern with the label passed as an argument, so each rendered line is the same as before. With three consumers the first line still reads "AsyncLoggingEventHandlerConsumerSorted - 3", followed by one line per class name. I could instead have kept the two blocks and only renamed the loop variable, but that fixes the symptom and leaves the duplication. A helper that returns only a `Comparator` or only does the logging would still leave half the duplication in the bean method.

Behaviour must not change. The empty-list fallback when no beans exist stays, so with no customizers both the old and new code produce an empty list, log "AsyncLoggingEventHandlerCustomizerSorted - 0", and skip the loop. The order of the two calls also stays: consumers first, then customizers. That keeps the sequence of debug lines as it is, and `DefaultAsyncLoggingEventHandler` still receives `consumerSorted` and `customizerSorted` in the same argument positions. The `isDebugEnabled` guard around the per-element loop moves into the helper unchanged.

The comment about `getIfAvailable` and the comparator describes how the helper works, so it moves into the helper. The comment explaining why customizer order matters is about the bean method's use of that list, so it stays above the customizer call. Nothing outside the file depends on a private helper, and the public bean methods keep their signatures and their conditions. The `@Order` on the proxy factory bean still places the proxy among the consumers the same way.

A test should pin down that two consumers annotated with different `@Order` values come out lowest value first. It should check that a customizer at HIGHEST_PRECEDENCE + 100 runs before one with the default lowest order, so the second receives the first's AsyncLogging. It should also check that an empty context still yields a handler built from two empty lists.

@@ -29,6 +29,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsyncLoggingConfiguration.class);
 
+    private static <T> List<T> sortByOrder(ObjectProvider<List<T>> provider, String label){
+        // getIfAvailable with ArrayList::new yields an empty list when no beans exist. The
+        // comparator puts lower @Order or Ordered values first.
+        final List<T> sorted = provider.getIfAvailable(ArrayList::new).stream()
+                .sorted(AnnotationAwareOrderComparator.INSTANCE).collect(Collectors.toList());
+        log.debug("{} - {}", label, sorted.size());
+        if(log.isDebugEnabled()) {
+            for (T item : sorted) {
+                log.debug("{} - {}", label, item.getClass().getCanonicalName());
+            }
+        }
+        return sorted;
+    }
+
     @Order
     @Bean
     @ConditionalOnMissingBean(name = "asyncLoggingPersistProvider")
@@ -50,28 +64,14 @@
     public AsyncLoggingEventHandler asyncLoggingEventHandler(ObjectProvider<List<AsyncLoggingEventHandler.Consumer>> consumerProvider,
                                                              ObjectProvider<List<AsyncLoggingEventHandler.Customizer>> customizerProvider){
 
-        // getIfAvailable with ArrayList::new yields an empty list when no beans exist. The
-        // comparator puts lower @Order or Ordered values first.
-        final List<AsyncLoggingEventHandler.Consumer> consumerSorted = consumerProvider.getIfAvailable(ArrayList::new).stream()
-                .sorted(AnnotationAwareOrderComparator.INSTANCE).collect(Collectors.toList());
-        log.debug("AsyncLoggingEventHandlerConsumerSorted - {}", consumerSorted.size());
-        if(log.isDebugEnabled()) {
-            for (AsyncLoggingEventHandler.Consumer customizer : consumerSorted) {
-                log.debug("AsyncLoggingEventHandlerConsumerSorted - {}", customizer.getClass().getCanonicalName());
-            }
-        }
+        final List<AsyncLoggingEventHandler.Consumer> consumerSorted =
+                sortByOrder(consumerProvider, "AsyncLoggingEventHandlerConsumerSorted");
 
         // Order matters here because each customizer receives the previous one's result. For
         // example, the default customizer at HIGHEST_PRECEDENCE + 100 runs before one with the
         // default lowest order, which then receives its AsyncLogging.
-        final List<AsyncLoggingEventHandler.Customizer> customizerSorted = customizerProvider.getIfAvailable(ArrayList::new).stream()
-                .sorted(AnnotationAwareOrderComparator.INSTANCE).collect(Collectors.toList());
-        log.debug("AsyncLoggingEventHandlerCustomizerSorted - {}", customizerSorted.size());
-        if(log.isDebugEnabled()) {
-            for (AsyncLoggingEventHandler.Customizer customizer : customizerSorted) {
-                log.debug("AsyncLoggingEventHandlerCustomizerSorted - {}", customizer.getClass().getCanonicalName());
-            }
-        }
+        final List<AsyncLoggingEventHandler.Customizer> customizerSorted =
+                sortByOrder(customizerProvider, "AsyncLoggingEventHandlerCustomizerSorted");
 
         return new DefaultAsyncLoggingEventHandler(consumerSorted, customizerSorted);
     }
